The scanner only puts a folder into the storage-root list when its absolute path is character-for-character identical to the configured SD card path. A path that is spelled differently but names the same folder is not recognised. This includes a trailing slash ("/mnt/sd/"), doubled separators, "." or ".." segments, or a scanned folder reached through such a spelling. In those cases the storage root quietly shows up as an ordinary folder. A blank path should keep meaning "no storage root", and every other result should stay as it is.

Today the storage-root decision is a plain string comparison. For each folder entry, run() checks three things: mSdCardPath is not null, it is not empty, and file.getAbsolutePath() equals it. The comment above that check even spells out the exactness: with "/mnt/sd" the folder "/mnt/sd" becomes a storage root and "/mnt/sd/x" does not. That exactness is right about prefixes. It is wrong about spelling.

A configured value of "/mnt/sd/" can never equal any child path. java.io.File drops the trailing separator when it builds a path, so the listed child is "/mnt/sd". The same is true of "/mnt//sd" and "/mnt/sd/.". Nothing rejects or reports such a value; the root simply lands in listDir among the other folders.

The mismatch can also come from the scanned side. If the folder being listed was handed over as "/mnt/./", the children come back as "/mnt/./sd". Then a perfectly clean "/mnt/sd" setting fails to match as well.

I want both sides of the comparison in one canonical spelling before they are compared. For the configured path, that happens once in the constructor, so mSdCardPath holds the normalized form or null. For each folder entry, the child's absolute path goes through the same normalization right before the equals call. Putting both through the same routine is what makes the comparison symmetric. Fixing only one side would leave the "/mnt/./sd" case broken.

The routine itself is a small private static method. It returns null for a null, empty or whitespace-only input. Otherwise it builds a File from the input and takes getAbsolutePath, which already collapses repeated and trailing separators and anchors a relative value. It then walks the segments lexically: it drops empty and "." segments, and lets ".." remove the previous kept segment. At the root there is nothing to remove, so ".." stays at the root, as the file system does. The segments are then joined back with File.separatorChar. If nothing is left, the result is the separator alone.

This needs ArrayDeque for the kept segments and Pattern.quote for splitting on File.separator. Both are standard library classes, so two imports come along.

There is a more thorough alternative: getCanonicalPath, which also resolves symlinks. I am not taking it. It does file-system I/O and throws IOException, and it would run for every folder in every listing. It also changes the meaning of the match in a way the task does not ask for. A folder reached through a symlink would suddenly be treated as the storage root. On Android, where /sdcard and the emulated storage path commonly point at each other, that could move folders into listSdCard in listings that behave correctly today. Lexical normalization changes only how a path is spelled, never which folder it names. I also leave case sensitivity alone, because nothing in the scanner knows whether the underlying storage is case-insensitive.

The blank case deserves care. The one caller I know of passes "" for sdCardPath. Today the isEmpty check disables the storage-root branch for it. After the change, normalizePath("") returns null, and the null check does the same job, so that caller keeps getting exactly what it gets now.

Whitespace-only values are the subtle part. Today "  " is not empty, so it takes part in the comparison and just never matches, because absolute paths start with a separator. Without the blank check, normalizing "  " through File would yield "/  ". That could then match a folder literally named two spaces in the root. Treating blank as "no storage root" keeps the old outcome, which is no match.

Two worked examples under the present lines. With sdCardPath "/mnt/sd/" and a scan of "/mnt", the child "/mnt/sd" is compared with "/mnt/sd/", the comparison fails, and the folder goes to listDir. With sdCardPath "/mnt/sd" and a scan of the folder given as "/mnt/./", the child is "/mnt/./sd" and again lands in listDir.

Under the new lines, in the first case mSdCardPath is stored as "/mnt/sd". The child normalizes to "/mnt/sd", so it goes to listSdCard. In the second case the child "/mnt/./sd" normalizes to "/mnt/sd", so it also goes to listSdCard. Meanwhile "/mnt/sd/x" still normalizes to itself and goes to listDir, so the prefix behaviour the old comment promises survives unchanged.

Several other things stay as they are. The parent string passed into each IconifiedText is still mDirectory.getAbsolutePath(), untouched, so rows keep the parent exactly as before. listSdCard is still left in listing order, and listDir and listFile are still sorted. The cancellation checks, the .nomedia detection, the hidden-name skip, the writableOnly filter and the delivery through the handler do not move.

A few edge cases are worth naming. A configured "/" normalizes to "/", and the root is never a listed child, so nothing matches, the same as today. A value such as "/mnt/sd/../sd" normalizes to "/mnt/sd". That is the lexical answer, and it could differ from the real one only if "/mnt/sd" were itself a symlink, which I accept for the reasons above. A relative value such as "sd" is anchored against the process working directory by getAbsolutePath. That is probably "/" on the device, and it matches how File treats such values elsewhere.

I also have to correct the comments the change would otherwise falsify. The comment at the comparison claims an exact string match on the absolute path, so it becomes a description of the normalized match. The class Javadoc and the file header gain a sentence on how sdCardPath is read and that blank means unset. The field gets a short note that it holds the normalized form.

Tests for this should cover several things. A trailing separator, doubled separators, "." and ".." segments in sdCardPath should all classify the matching folder into listSdCard. A "." segment in the scanned directory's own path should do the same. A sibling or a deeper child of the storage root should stay in listDir. Finally, "", null and whitespace-only sdCardPath should all leave listSdCard empty. The normalization method itself can be tested directly on values such as "/../", which should give "/", and "/a/b/..", which should give "/a".

@@ -3,6 +3,8 @@
  * sorts each visible child into the storage-root, folder or file list, notes the .nomedia marker,
  * sorts folders and files by name and posts the result once. The cancel flag is read between
  * entries and again on the handler's thread before delivery, so a cancelled scan delivers nothing.
+ * The storage root is recognised by path after both the configured path and each folder's path
+ * are normalized, so spelling differences such as a trailing separator do not hide it.
  */
 package org.openintents.filemanager;
 
@@ -19,16 +21,20 @@
 import org.openintents.filemanager.util.MimeTypes;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists one folder off the main thread and posts the result to the handler as
  * MessageDef.MESSAGE_SHOW_DIRECTORY_CONTENTS (obj = DirectoryContents). Setting cancel on the handler's
  * thread drops the result.
  * Hidden entries are skipped; writableOnly keeps only folders the app can write to, directoriesOnly drops files.
+ * sdCardPath may contain repeated or trailing separators and "." or ".." segments; a null, empty or
+ * blank sdCardPath means no folder is treated as the storage root.
  */
 public class DirectoryScanner extends Thread {
 
@@ -38,6 +44,7 @@
     private final Context mContext;
     private final Handler mHandler;
     private final MimeTypes mMimeTypes;
+    // Normalized once in the constructor; null when no storage root is configured.
     private final String mSdCardPath;
     private final boolean mWritableOnly;
     private final boolean mDirectoriesOnly;
@@ -49,7 +56,7 @@
         mContext = context;
         mHandler = handler;
         mMimeTypes = mimeTypes;
-        mSdCardPath = sdCardPath;
+        mSdCardPath = normalizePath(sdCardPath);
         mWritableOnly = writableOnly;
         mDirectoriesOnly = directoriesOnly;
     }
@@ -90,10 +97,11 @@
                         continue;
                     }
                     IconifiedText item = new IconifiedText(name, "", folderIcon, date, true, parent);
-                    // This is an exact string match on the absolute path. With mSdCardPath
-                    // "/mnt/sd", the folder "/mnt/sd" goes to listSdCard and "/mnt/sd/x" goes to
-                    // listDir.
-                    if (mSdCardPath != null && !mSdCardPath.isEmpty() && file.getAbsolutePath().equals(mSdCardPath)) {
+                    // Both the configured path and the folder's absolute path are normalized
+                    // before an exact comparison. With sdCardPath "/mnt/sd/" or "/mnt//sd/.", the
+                    // folder "/mnt/sd" goes to listSdCard and "/mnt/sd/x" still goes to listDir.
+                    // Symlinks are not resolved and case still matters.
+                    if (mSdCardPath != null && mSdCardPath.equals(normalizePath(file.getAbsolutePath()))) {
                         listSdCard.add(item);
                     } else {
                         listDir.add(item);
@@ -128,4 +136,36 @@
             });
         }
     }
+
+    /**
+     * Brings a path into one canonical spelling so the storage-root comparison does not depend on
+     * how the path was written. Works on the text only: symlinks are not followed. Returns null for
+     * a null, empty or blank path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // The File constructor already drops repeated and trailing separators; getAbsolutePath
+        // anchors a relative path.
+        String absolute = new File(path).getAbsolutePath();
+        String[] segments = absolute.split(Pattern.quote(File.separator));
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // ".." at the root stays at the root, as it does on the file system.
+                kept.pollLast();
+                continue;
+            }
+            kept.addLast(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : kept) {
+            builder.append(File.separatorChar).append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : File.separator;
+    }
 }
